The main screen relies on the application's primary UI mediator being a DialogManager, but nothing says so when that is not the case. With no mediator set, the screen dies on a bare null pointer at whichever dialog call comes first. With a mediator of another type, it dies on a class cast error that never mentions the mediator's role. Wherever this screen needs the dialog manager, a wrong setup should fail with an IllegalStateException that says whether the mediator is missing or what type it has, and what is required. Correctly configured apps must behave exactly as today.

Every use of the dialog manager here repeats the same expression: take app.getUiMediatorPrimary(), cast it to DialogManager and call a method on the result. That covers the two scheduled dialogs in onCreate, the two Facebook success messages, the isDialogShowing check for "change_screenname", and the no-photos and screen-name dialogs in the startup pass. The cast is an assumption about how the application is wired, and nothing in the code states it as a requirement or reports it when it is broken.

There are two ways for it to break, and they look unrelated from the outside. A cast of null succeeds in Java, so a missing mediator gets through the cast and only fails at the method call that follows, as a NullPointerException about scheduleWomensDialog or isDialogShowing. A mediator of another class fails at the cast itself with a ClassCastException. That one does name both classes, but it does not say that the object was the primary UI mediator or that the main screen depends on its type.

Take a null mediator on a logged-out start. Today the first scheduling line throws a NullPointerException while calling scheduleWomensDialog(0), which reads like a fault in the dialog code. Afterwards the same start gives an IllegalStateException reading "The application has no primary UI mediator; the main screen needs a " followed by the full name of DialogManager. With a mediator of a made-up class com.example.PlainMediator, today's ClassCastException becomes "The primary UI mediator is a com.example.PlainMediator; the main screen needs a ", again followed by the required type. Both messages point at the wiring.

I put the check in one private method, requireDialogManager(), and let every cast go through it. Writing the check out at each call would mean half a dozen copies of the same two messages, and they would drift apart. I hold the mediator as a plain Object inside the method because only the instanceof test and getClass() are needed, so the declared return type of getUiMediatorPrimary() does not matter.

The alternative I considered is to skip the dialog quietly when the mediator is unsuitable. That would keep the screen alive, but the user would never get the upload confirmation or the screen-name prompt, and nobody would learn why. A wrong mediator is a programming mistake and not something that happens to a user at run time, so failing loudly is right and only the wording needs to improve. IllegalStateException fits because the application is in a state this screen cannot work with. The exception type does change for these two cases, which would matter only to code that catches a ClassCastException or NullPointerException from here, and that is unlikely.

I look the mediator up on each use and do not keep it in a field. The present lines ask the application every time, so a mediator that is replaced during the activity's life is picked up today and should still be. In onCreate one lookup serves the two adjacent scheduling calls, since nothing happens between them. The order of work also stays put: the upload handler still clears the uploading flag before it asks for the dialog manager, so a bad mediator does not leave that flag set. In shouldSkipDialogs the mediator is still consulted only when isDialogShown() is false.

The two event handlers gain the most. They are probably invoked by an event bus, and such a dispatcher may well catch and log what a subscriber throws, so the exception text could be all that anyone sees. The comment at the top of the file describes dialog calls as going through a cast, so it has to describe the check instead. The casts to DatingApplicationMS are a separate assumption and I leave them alone.

A test should pin down three cases with a stubbed application. A null mediator gives an IllegalStateException saying there is none, a mediator of another class gives one containing that class's name, and both contain the name of DialogManager. With a real DialogManager, onCreate still schedules the women's dialog with 0 and the features dialog with 60 * 1000, and both Facebook events still show facebook_upload_success.

@@ -4,7 +4,8 @@
  * Lifecycle hooks resume and pause the photo manager around the foreground period, offer the
  * rating dialog, and forward permission and activity results. Event handlers react to Facebook
  * uploads, chat opening and tutorial checks through the application's rating, tutorial and dialog
- * managers, and each dialog call goes through the primary UI mediator cast to DialogManager.
+ * managers. Every use of the dialog manager first checks that the primary UI mediator is one, and
+ * fails with an error that says what was found if it is not.
  */
 package com.galbeto.multisite.ui.activity;
 
@@ -39,8 +40,9 @@
             processPendingAction();
         }
 
-        ((DialogManager) app.getUiMediatorPrimary()).scheduleWomensDialog(0);
-        ((DialogManager) app.getUiMediatorPrimary()).scheduleFeaturesDialog(60 * 1000);
+        DialogManager dialogManager = requireDialogManager();
+        dialogManager.scheduleWomensDialog(0);
+        dialogManager.scheduleFeaturesDialog(60 * 1000);
     }
 
     @Override
@@ -93,12 +95,12 @@
         // Unlike the photo upload handler below, this one also clears the uploading flag before
         // showing the success message.
         app.getPhotoManager().setUploading(false);
-        ((DialogManager) app.getUiMediatorPrimary()).showDialog((String) null, (DialogCallback) null, app.getString(R.string.facebook_upload_success));
+        requireDialogManager().showDialog((String) null, (DialogCallback) null, app.getString(R.string.facebook_upload_success));
     }
 
     @SuppressWarnings("unused")
     public void onEvent(FacebookPhotoUploadEvent event) {
-        ((DialogManager) app.getUiMediatorPrimary()).showDialog((String) null, (DialogCallback) null, app.getString(R.string.facebook_upload_success));
+        requireDialogManager().showDialog((String) null, (DialogCallback) null, app.getString(R.string.facebook_upload_success));
     }
 
     @SuppressWarnings("unused")
@@ -125,7 +127,28 @@
      */
     private boolean shouldSkipDialogs() {
         return ((DatingApplicationMS) app).getRateTheAppManager().isDialogShown() ||
-                ((DialogManager) app.getUiMediatorPrimary()).isDialogShowing("change_screenname");
+                requireDialogManager().isDialogShowing("change_screenname");
+    }
+
+    /**
+     * Returns the primary UI mediator as the dialog manager this screen depends on. The mediator is
+     * looked up on every call, so a replaced one is picked up.
+     *
+     * @throws IllegalStateException if the application has no primary UI mediator, or has one that
+     *                               is not a DialogManager
+     */
+    private DialogManager requireDialogManager() {
+        Object mediator = app.getUiMediatorPrimary();
+        if (mediator instanceof DialogManager) {
+            return (DialogManager) mediator;
+        }
+        // Both cases are mistakes in the application's setup, so the message names the mediator
+        // and the type that is needed.
+        String found = mediator == null
+                ? "The application has no primary UI mediator"
+                : "The primary UI mediator is a " + mediator.getClass().getName();
+        throw new IllegalStateException(found + "; the main screen needs a "
+                + DialogManager.class.getName());
     }
 
     protected void processPendingAction() {
@@ -152,13 +175,13 @@
             // For example, a user without photos at login index 2, with neither flag set, gets the
             // hint. At index 1 the hint waits for a later login.
             if (shouldShowUploadPhotoHint) {
-                ((DialogManager) app.getUiMediatorPrimary()).showNoPhotosDialog();
+                requireDialogManager().showNoPhotosDialog();
             }
 
             // The screen-name dialog takes priority over the rating prompt by open count. The
             // no-photos dialog above can still appear alongside either one.
             if (accountManager.isScreennameChangeRequired()) {
-                ((DialogManager) app.getUiMediatorPrimary()).showScreennameDialog();
+                requireDialogManager().showScreennameDialog();
             } else if (((DatingApplicationMS) app).getRateTheAppManager().shouldShowByOpens()) {
                 ((DatingApplicationMS) app).getRateTheAppManager().showDialog(RatingTrigger.LOGIN);
             }
